Each video item in the short-video list keeps its counts, duration, price and status exactly as the server sends them: as text. Any screen that wants to sort by likes or views, show a duration, decide whether a video costs something, or keep only approved videos has to parse and compare these strings itself. Sorting the counts as text puts "10" before "9", and a price of "0.00" is not equal to "0". The model should offer numeric and status-aware readings of these values, plus a page check, so screens stop repeating fragile string handling. What the server sends and stores must not change.

Today the item class is a plain carrier. `like_num`, `reply_num`, `watch_num`, `duration` and `price` are all `String`, and `status` is a `String` holding a code from 1 to 4. The comments already warn that adding counts needs parsing first, that sorting them as text puts "10" before "9", that any comparison of the price against zero is left to the reader, and that status has to be checked with `"2".equals(status)`. So the file admits the problem and pushes it onto every reader. Many adapters and fragments work with these items, which means the parsing is probably written several times, each in its own way.

The data itself must stay as it is. The fields are strings because the response is strings, and the parser fills the public fields directly. Turning `like_num` into a `long` would change how the response is read, and a server that sends an empty string or "1.2" would then fail the whole page. So I keep every field, getter and setter unchanged and add readings on top of them.

Naming matters more than it first seems. A serializer that walks bean accessors would treat a new `getLikeCount()` as another property and add a key whenever the model is written out. The parser is probably field-based, but I would rather not depend on that. So the new readers use names without the get prefix: `likeCount()`, `replyCount()`, `watchCount()`, `durationSeconds()`, `priceValue()` and `hasPrice()`. `isStatus(String code)` takes an argument, so no accessor scan mistakes it for a boolean property. Helpers that are `private static` or `static final` are skipped by the common JSON libraries as well.

All three counts go through one private `parseCount`. It trims the text and tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and truncates, so "12.0" reads as 12. Null, blank, negative, NaN, infinite or unreadable text gives 0. A count of 0 for a broken value suits display and sorting: a video without a readable count sinks to the bottom rather than breaking the comparator.

Sorting by count is what the existing comment warns about, so I add `LIKE_ORDER`, `REPLY_ORDER` and `WATCH_ORDER` as static comparators on the item class. They compare the parsed counts in ascending order through a small `compareCounts` helper. I write that helper by hand instead of calling `Long.compare`, and use anonymous classes instead of lambdas, to match the older Java style of the rest of the file. A caller who wants the most-watched first wraps the comparator in `Collections.reverseOrder`, which needs nothing new from the model. Take two items with `like_num` "10" and "9". Sorted by text, "10" comes first because '1' is less than '9'. With `LIKE_ORDER` the values are 10 and 9, so "9" comes first, and the reversed order puts "10" first, which is what a ranking screen means.

Duration is less clear. The field is a string with no stated format, and the server probably sends either plain seconds or a clock form. `durationSeconds()` splits on ':' and accepts one to three parts. Each part must be non-empty digits that parse to a non-negative `long`, and it folds them as base-60 digits. "45" gives 45, "01:05" gives 65, "1:00:00" gives 3600. Null, blank, "1::2", "a:10", a negative part or more than three parts give -1. Here I use -1 rather than 0 because a zero-length video is a real value that a screen might show, while "unknown" should be easy to tell apart.

Price gets `priceValue()`, which reads the text as a `double`. Null, blank, unreadable, NaN, infinite or negative values give 0. `hasPrice()` is just `priceValue() > 0`. Under the present code, a reader that checks `!"0".equals(price)` treats "0.00" as priced. `hasPrice()` reads "0.00" as 0.0 and returns false, and "6.00" as 6.0 and returns true. A double is fine here because the method only answers a yes-or-no question about zero. It is not meant for money arithmetic, and I keep the comment modest about that.

`needPay` stays exactly as it is. The comment says nothing derives it from price, and some caller may set it on purpose after a purchase check. Deriving it silently would change what `isNeedPay()` returns today. So `hasPrice()` is a separate answer, and I reword the `needPay` comment to say that the two are independent.

For status, I name the four codes from the item comment as `STATUS_IN_REVIEW`, `STATUS_SHOWN`, `STATUS_BLOCKED` and `STATUS_REJECTED`, holding "1" to "4". `isStatus(code)` compares with `code.equals(status)`, so a null code is false and a null status matches nothing. `setStatus` still takes any string. An unlisted value is stored as it is and matches none of the constants, and I note that in the status comment, which no longer needs to tell readers to call `equals` themselves.

On the page wrapper, `DBean` gets two readings. `shownItems()` returns a new `ArrayList` with only the items whose status is shown, in their original order, skipping null entries. A null `items` list gives an empty list. Because it is a copy, changing it never touches `items`, which otherwise follows the caller's list by reference, as its setter comment says. `hasMorePages(int page)` returns `page < pagetotal`. Pages are probably counted from 1. With `pagetotal` 3, page 2 gives true and page 3 gives false. When the data leaves `pagetotal` out, it reads 0 and every page gives false, which is the safe end for an endless list. The existing `pagetotal` comment, which says the value is not checked against the items list, stays true, so I leave it alone.

What does not change: every field, getter and setter keeps its name, type and behaviour. `getD().getItems()` and `getPagetotal()` return what they return now. The places that pass item lists to adapters, cast the response, or hand `getPagetotal()` to the paging helper all compile and behave as before. The only new import lines are `ArrayList` and `Comparator`, next to the existing `List`. The comments that the new readers would make stale are reworded: the counts comment, the price comment, the status comment and the `needPay` comment.

A test should pin these down. `likeCount()` for "9", "10", " 12 ", "12.0", "", null, "-3" and "abc" gives 9, 10, 12, 12, 0, 0, 0 and 0. `LIKE_ORDER` sorts "10" after "9". `durationSeconds()` for "45", "01:05", "1:00:00", "1:2:3:4", "a:10" and null gives 45, 65, 3600, -1, -1 and -1. `hasPrice()` is false for "0", "0.00", "", null and "-1", and true for "6.00". `isStatus(STATUS_SHOWN)` is true only for "2". `shownItems()` keeps order, drops other statuses and nulls, and returns a list independent of `items`. `hasMorePages` covers pagetotal 0 and the boundary where page equals pagetotal.

A different route would be one general "parse number" method taking a field name, but that means passing strings around to pick fields, and it is easier to misuse than one named reader per value. Another would be a separate utility class, but these readings belong to this model's own fields. Keeping them on the model means every screen that already holds an item finds them without another import.

@@ -8,6 +8,8 @@
 
 import com.hn.library.http.BaseResponseModel;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,18 +50,74 @@
             this.items = items;
         }
 
+        /**
+         * Returns a new list with only the items whose status is shown (2), in their original
+         * order; null entries are skipped and an absent items list gives an empty list. The
+         * result is a copy, so changing it does not touch items.
+         */
+        public List<ItemsBean> shownItems() {
+            List<ItemsBean> shown = new ArrayList<ItemsBean>();
+            if (items == null) {
+                return shown;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isStatus(ItemsBean.STATUS_SHOWN)) {
+                    shown.add(item);
+                }
+            }
+            return shown;
+        }
+
         public int getPagetotal() {
             return pagetotal;
         }
 
         public void setPagetotal(int pagetotal) {
             this.pagetotal = pagetotal;
+        }
+
+        /**
+         * Whether a page after the given one exists, judged only by pagetotal: true while page is
+         * below pagetotal. A missing pagetotal (0) reads as no more pages.
+         */
+        public boolean hasMorePages(int page) {
+            return page < pagetotal;
         }
 
         /**
          * One video; status 1 in review, 2 shown, 3 blocked, 4 rejected.
          */
         public static class ItemsBean {
+            public static final String STATUS_IN_REVIEW = "1";
+            public static final String STATUS_SHOWN = "2";
+            public static final String STATUS_BLOCKED = "3";
+            public static final String STATUS_REJECTED = "4";
+
+            /**
+             * Order items by like_num, reply_num or watch_num read as numbers, smallest first;
+             * unreadable counts sort as 0. Collections.reverseOrder(...) gives the largest first.
+             */
+            public static final Comparator<ItemsBean> LIKE_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return compareCounts(a.likeCount(), b.likeCount());
+                }
+            };
+
+            public static final Comparator<ItemsBean> REPLY_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return compareCounts(a.replyCount(), b.replyCount());
+                }
+            };
+
+            public static final Comparator<ItemsBean> WATCH_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    return compareCounts(a.watchCount(), b.watchCount());
+                }
+            };
+
             /**
              * The ids are strings, so two ids must be compared with equals, not ==.
              */
@@ -71,28 +129,30 @@
             public String category_name;
             public String create_time;
             /**
-             * Duration and the three counts are strings. Adding them needs parsing first, and
-             * sorting them as text puts "10" before "9".
+             * Duration and the three counts are strings, as the data sends them. likeCount(),
+             * replyCount(), watchCount() and durationSeconds() read them as numbers, and the
+             * *_ORDER comparators sort by those numbers, so "9" comes before "10".
              */
             public String duration;
             public String like_num;
             public String reply_num;
             public String watch_num;
             /**
-             * A string; any comparison against zero is done by the reader after parsing.
+             * A string; priceValue() reads it as a number and hasPrice() compares it against zero.
              */
             public String price;
             /**
-             * The codes in the class comment arrive as strings, so a reader compares with
-             * "2".equals(status). setStatus accepts any string, so an unlisted value is stored as
-             * it is.
+             * The codes in the class comment arrive as strings; the STATUS_ constants name them and
+             * isStatus(code) compares with them. setStatus accepts any string, so an unlisted value
+             * is stored as it is and matches none of the constants.
              */
             public String status;
             public String user_avatar;
             public String user_nickname;
             /**
              * Defaults to false, and nothing here derives it from price; it stays false until
-             * setNeedPay(true) is called or the data sets it.
+             * setNeedPay(true) is called or the data sets it. hasPrice() reads price on its own
+             * and does not change this flag.
              */
             public boolean needPay;
 
@@ -223,6 +283,119 @@
             public void setNeedPay(boolean needPay) {
                 this.needPay = needPay;
             }
+
+            /**
+             * Whether status equals the given code, e.g. isStatus(STATUS_SHOWN).
+             */
+            public boolean isStatus(String code) {
+                return code != null && code.equals(status);
+            }
+
+            /** like_num as a number; null, blank or unreadable text gives 0. */
+            public long likeCount() {
+                return parseCount(like_num);
+            }
+
+            /** reply_num as a number; null, blank or unreadable text gives 0. */
+            public long replyCount() {
+                return parseCount(reply_num);
+            }
+
+            /** watch_num as a number; null, blank or unreadable text gives 0. */
+            public long watchCount() {
+                return parseCount(watch_num);
+            }
+
+            /**
+             * duration in seconds. Plain digits are taken as seconds; "m:ss" and "h:mm:ss" are
+             * also read. Anything else gives -1.
+             */
+            public long durationSeconds() {
+                if (duration == null) {
+                    return -1;
+                }
+                String text = duration.trim();
+                if (text.length() == 0) {
+                    return -1;
+                }
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return -1;
+                }
+                long seconds = 0;
+                for (String part : parts) {
+                    if (part.length() == 0) {
+                        return -1;
+                    }
+                    try {
+                        long value = Long.parseLong(part);
+                        if (value < 0) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return seconds;
+            }
+
+            /**
+             * price as a number for display and checks; null, blank, unreadable or negative text
+             * gives 0.
+             */
+            public double priceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                String text = price.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                        return 0;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /** Whether price reads as a number above zero, so "0.00" is not priced. */
+            public boolean hasPrice() {
+                return priceValue() > 0;
+            }
+
+            private static long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    long count = Long.parseLong(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    // try the decimal form below
+                }
+                try {
+                    double count = Double.parseDouble(text);
+                    if (Double.isNaN(count) || Double.isInfinite(count) || count < 0) {
+                        return 0;
+                    }
+                    return (long) count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int compareCounts(long a, long b) {
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
         }
     }
 }
